The coupon list can lose track of what it shows. If a refresh fails after several pages are loaded, the next load-more fetches page two again and its coupons appear twice. If a load-more and a refresh overlap, the late reply can replace the whole list with the wrong page. In the picker, a page whose coupons are all already chosen shows the empty message although later pages remain.

The list should always match the pages actually received, ignore replies that a newer request has replaced, and call itself empty only when no further page could help, unless loading fails.

The trouble starts with what the page field means. Today it is the page being asked for, the page the reply is taken to be, and the position load-more continues from, all at once. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it before its request goes out. The list, meanwhile, changes only in onSuccess. Between a request and its reply the counter and the list therefore disagree, and every failure path has to repair that.

The repair covers only one direction. onFailure and onError both step page back when it is above 1, which undoes an increment made by onLoadMore. They cannot undo what onRefresh did, because the old value is already overwritten and 1 does not pass the test. Suppose pages 1 and 2 of 3 are in the list and a refresh fails. The counter stays at 1 while the list still holds both pages. The next load-more raises it to 2, and onSuccess appends page 2 a second time, so the list reads 1, 2, 2. If page keeps its value of 2 through the failed refresh, the same gesture asks for page 3 and the list reads 1, 2, 3.

The second fault is that onSuccess judges a reply by the shared counter instead of by the request it answers. Take page 1 loaded, a load-more for page 2 on its way, and a refresh starting before it returns. The refresh puts the counter at 1, so when the page 2 reply lands it passes the page == 1 test, clears the list and fills it with page 2. If the refresh reply came first, page 1 is now gone from the screen until another refresh. The refresh layout may keep the two gestures apart most of the time, which still has to be checked, but nothing in this class relies on that or enforces it.

So I let page mean one thing: the last page whose coupons are in listBeans, with 0 for none yet. getList takes the page it should fetch, and only a successful reply moves the field. The rollback in the two failure callbacks then has nothing left to do. The obvious smaller fix, remembering the previous page in onRefresh and restoring it on failure, would cure the first example but leave onSuccess guessing which page it has received, so I prefer to remove the speculative counter altogether.

For overlapping requests, each call to getList takes the next number from a running counter, and its callbacks compare that number with the latest one. A reply with an older number changes neither the list nor the page position, and does not stop the animations. That last point matters: today a stale failure calls finishRefresh while the newer refresh is still running. The newer reply ends both animations itself, so dropping the older one leaves no footer spinning.

I considered ignoring a new gesture while a request is outstanding. That would make a pull-to-refresh do nothing during a slow load-more, and the layout would still need to be told to stop its animation. Letting the newest request win is simpler and leaves the list consistent either way round. Its cost is that a load-more started during a refresh discards that refresh, and the user has to pull again to get fresh data. The list in that case is still a correct run of pages, just an older one.

Cancelling the superseded HTTP call would save a little traffic, but I do not know of a cancel facility on mOkHttpHelper that this class uses, and a cancelled call might come back through onFailure anyway. Comparing numbers works without touching the helper.

The third fault comes from hiding coupons that are already in selects. After the filter, onSuccess looks only at whether listBeans is empty and ignores totalPage. With selects holding A and B, a first page of A and B, and a second page holding C, the present code removes both rows and shows the empty message, although C is available. With the new rule that page counts as loaded, page 2 is requested straight away, and C is what the user sees. The request asks for 100 coupons a page, so this needs a long selection or a server that returns shorter pages. It is rare, but the message it produces is simply wrong.

The same continuation helps further down. If a load-more brings a page on which everything is already chosen, the gesture appears to do nothing today. Going on to the next page until something can be shown, or until page reaches totalPage, gives the gesture a result where one exists. I leave the refresh or load-more animation running during this, since the user is still waiting for the same action to finish.

The continuation needs a firm stop. It runs only when the reply actually contained coupons and every one of them was already selected, and only while page is below totalPage. Each step raises page by one, so for a steady totalPage it ends. A reply with a null or empty dataList does not continue, because a server reporting many pages but sending nothing would otherwise trigger a chain of pointless requests. Without a selection no coupon is ever hidden, so plain browsing never makes an extra request.

Filtering can move to the point where coupons are added. The present loop rescans the whole of listBeans after every page, removes by index and decrements i to compensate, even though rows from earlier pages have already been checked. Testing each incoming coupon against selects once gives the same rows in the same order and also tells me directly whether the page contributed anything. It still calls equals on the incoming couponId, so that value has to be non-null whenever there are selections to compare with, as now.

Failure in the middle of a continuation needs some care. Page 1 has cleared the list and left it empty, then page 2 fails, and no success follows to choose between the list and the empty view. The failure path therefore makes that choice too, but only once some page has been received. A failed very first load leaves the views as they are, which is what happens today, and in the ordinary failed refresh the choice repeats what the last success already set. The message does appear in that one case while pages remain, but a further load-more or refresh can still continue.

initView can run more than once on the same fragment object if its view is rebuilt, and it creates a fresh listBeans each time. Since page now describes that list, it has to return to 0 there, totalPage to 1, and the request number has to move on so that a reply meant for the earlier view cannot fill the new list. The null check on refreshLayout stays for the time when no view exists. ConfirmOrderFra opens this screen for a result with a bundle, and neither the arguments nor the returned coupon are affected.

Tests should drive the callbacks by hand through a fake helper. The main cases are a failed refresh after two of three pages, followed by a load-more that must request page 3; a page 2 reply delivered after a newer refresh, which must leave the list alone; and the A, B, then C selection, which must end with C shown and exactly two requests. I would add an all-selected last page, which must show the empty view without a further request, and an empty dataList with a large totalPage, which must stop after one.

@@ -2,9 +2,10 @@
  * Lists the user's coupons page by page. With an "amount" argument it acts as a picker that
  * returns a coupon to the host activity; without one, tapping a coupon sends a shopping event and
  * closes the screen. initView reads the "amount" and "list" arguments and starts autoRefresh, and
- * the refresh and load-more listeners then drive getList through the shared page and totalPage
- * counters. Each successful response replaces or extends listBeans, drops coupons already in
- * selects, and switches between the list and the empty-state view.
+ * the refresh and load-more listeners then ask getList for a particular page. Only a successful
+ * response to the newest request moves the page counter: it replaces or extends listBeans, leaves
+ * out coupons already in selects, and switches between the list and the empty-state view. A page
+ * that holds nothing but selected coupons is followed by the next one at once.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,15 @@
     private List<DataListBean> listBeans;
 
 
-    private int page = 1;
+    /**
+     * Last page whose coupons are in listBeans; 0 until the first page has arrived.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest list request; replies to requests with an older number are dropped.
+     */
+    private int requestSeq = 0;
     UserCouponAdapter adapter;
     /**
      * Order amount from the arguments; null means the screen only browses and does not pick.
@@ -96,6 +105,11 @@
 
         tvNoData.setText("还没有领过优惠券哦~");
         listBeans = new ArrayList<>();
+        // The list starts empty with every new view, so the paging state starts over with it, and
+        // replies meant for an earlier view no longer count.
+        page = 0;
+        totalPage = 1;
+        requestSeq++;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserCouponAdapter(getContext(), listBeans);
         adapter.setOnItemClickListener(new UserCouponAdapter.OnItemClickListener() {
@@ -129,15 +143,13 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -147,13 +159,15 @@
     }
 
     /**
-     * Posts uid, pageNo, a fixed pageSize of 100 and type 1 to the member coupon endpoint; the
-     * callbacks share page and totalPage with the listeners.
-     */
-    private void getList() {
+     * Posts uid, pageNo, a fixed pageSize of 100 and type 1 to the member coupon endpoint. The
+     * request replaces any earlier one that is still running, and page changes only when its
+     * reply has been put into the list.
+     */
+    private void getList(final int pageNo) {
+        final int seq = ++requestSeq;
         Map map = new HashMap<>();
         map.put("uid", userId);
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         map.put("pageSize", "100");
         map.put("type", "1");
         mOkHttpHelper.post_json(getContext(), Url.memberCouponList, map, new BaseCallback<ResultBean>() {
@@ -164,64 +178,38 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the page that onLoadMore advanced so the next attempt repeats it.
-                if (page > 1) {
-                    page--;
-                }
-                // The reply may arrive after onDestroyView has cleared the views.
-                if (refreshLayout == null) {
+                onPageFailed(seq);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // The reply may arrive after onDestroyView has cleared the views, or after a newer
+                // request has taken over.
+                if (refreshLayout == null || seq != requestSeq) {
+                    return;
+                }
+                if (!StringUtil.isEmpty(resultBean.totalPage)) {
+                    totalPage = Integer.parseInt(resultBean.totalPage);
+                }
+                // A reply for page 1 replaces the list, and later pages are appended.
+                if (pageNo == 1) {
+                    listBeans.clear();
+                }
+                boolean allSelected = false;
+                if (resultBean.dataList != null) {
+                    allSelected = addUnselected(resultBean.dataList);
+                }
+                page = pageNo;
+                adapter.notifyDataSetChanged();
+                // This page brought nothing to show, so go on to the next one. The refresh or
+                // load-more animation keeps running until a page settles the matter.
+                if (allSelected && page < totalPage) {
+                    getList(page + 1);
                     return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                if (refreshLayout == null) {
-                    return;
-                }
-                if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A reply for page 1 replaces the list, and later pages are appended.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                // Hide coupons that are already selected
-                if (selects != null) {
-                    // Removing at i and then decrementing i makes the next pass check the element
-                    // that moved into slot i. Example: list [A, B, C] with selects [B] removes B
-                    // at i = 1, and the loop goes on to check C, which now sits at index 1. The
-                    // break stops comparing a row that is already gone; each listed coupon's
-                    // couponId must be non-null, since equals is called on it.
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        for (int j = 0; j < selects.size(); j++) {
-                            if (listBeans.get(i).couponId.equals(selects.get(j).couponId)) {
-                                listBeans.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-                // The empty-state view and the list are shown alternately, so exactly one of them
-                // is visible.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
 
             @Override
@@ -231,18 +219,71 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onPageFailed(seq);
             }
         });
     }
 
+
+    /**
+     * Ends the animations after a failed request. page still names the last page in the list, so
+     * the next load-more asks for the page after it.
+     */
+    private void onPageFailed(int seq) {
+        if (refreshLayout == null || seq != requestSeq) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // An earlier page of the same load may have left the list empty without switching views.
+        if (page > 0) {
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Appends the coupons that are not selected yet, in the order received. Returns true when
+     * there were coupons but every one of them is already selected.
+     */
+    private boolean addUnselected(Collection<? extends DataListBean> coupons) {
+        int added = 0;
+        for (DataListBean coupon : coupons) {
+            if (!isSelected(coupon)) {
+                listBeans.add(coupon);
+                added++;
+            }
+        }
+        return added == 0 && !coupons.isEmpty();
+    }
+
+    /**
+     * With selections present, the coupon's couponId must be non-null, since equals is called on
+     * it.
+     */
+    private boolean isSelected(DataListBean coupon) {
+        if (selects == null) {
+            return false;
+        }
+        for (DataListBean select : selects) {
+            if (coupon.couponId.equals(select.couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty-state view and the list are shown alternately, so exactly one of them is visible.
+     */
+    private void showListOrEmpty() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public String getTitleName() {
